When a document lacks some recipient details, saving the recent recipient still sends every missing field as the literal text "null". The thesaurus then stores, for example, a bank BIC of "null". Callers should be able to ask for missing or null recipient fields to be left out of the save request instead. Existing callers must keep today's behaviour unless they opt in.

Today buildObservable builds the topic fields with a fixed MapsKt.mapOf of four pairs. Each value is String.valueOf of a lookup in params.getContent(). A key that is absent, or mapped to null, therefore becomes the four-character string "null", and the method's own comment calls this out. FindRecipientParams carries only the content map, so a caller has no way to say that absent values should not be sent. Every save writes all four RCPT_ fields, whether or not the document had them.

I want this to be opt-in. FindRecipientParams gets a boolean telling the use case to omit missing fields. The existing one-argument constructor delegates with false, so both current call sites, which pass only content, compile and behave exactly as before. I could instead switch to sending empty strings, or drop nulls for everyone. Both would change what already gets stored for every caller, and something downstream probably relies on the current "null" values, so I keep the default as it is. The field list moves into a small static helper, recipientFields, that walks a RECIPIENT_KEYS array in the same order as the old mapOf. It puts String.valueOf(value) for each key and skips a key only when its value is null and the flag is set. A LinkedHashMap keeps the insertion order the old map had. That needs a java.util.LinkedHashMap import. The MapsKt and TuplesKt imports become unused, which is harmless.

Example: content holds RCPT_ACCOUNT "40702810" and RCPT_NAME "Supplier", with no BIC or INN. Under the present lines the request fields are RCPT_ACCOUNT "40702810", RCPT_BANK_BIC "null", RCPT_INN "null", RCPT_NAME "Supplier". Built with the one-argument constructor, the new lines give exactly the same map. Built with omission turned on, they give only RCPT_ACCOUNT "40702810" and RCPT_NAME "Supplier". An empty string value is not null, so it is still sent as "". Non-string values still go through String.valueOf. If all four keys are missing and omission is on, the request carries an empty field map. Whether the thesaurus service accepts a topic with no fields still has to be checked by whoever opts in.

The params class must stay consistent. equals now also compares the flag, so two params with the same content but different settings are not equal. hashCode keeps using the content hash alone, which is still valid because equal objects keep equal hashes. I update its comment, which claimed equals compares only content. toString stays as it is so its text does not change. The buildObservable comment gains a sentence about the omission case. Without it, the remark that an absent RCPT_BANK_BIC is sent as "null" would be wrong in that case.

A test should pin down three things. First, the one-argument constructor still sends "null" for each missing key, in the original key order. Second, with omission on, absent and null-valued keys are missing from the request while present keys keep their stringified values. Third, the cache clear and the RecipientUpdateEvent still fire once on success in both modes.

@@ -29,6 +29,7 @@
 
 import scenario.ObservableScenario;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FindRecipientIdUseCase extends ObservableScenario<String, FindRecipientIdUseCase.FindRecipientParams> {
@@ -51,7 +52,8 @@
 
     /**
      * String.valueOf turns a missing or null field into the text null; for example, an absent
-     * RCPT_BANK_BIC is sent as "null". A failed save skips both side effects and fails the Single.
+     * RCPT_BANK_BIC is sent as "null". When the params ask to omit missing fields, such a field is
+     * left out of the request instead. A failed save skips both side effects and fails the Single.
      */
     @Override
     protected Single<String> buildObservable(FindRecipientParams params) {
@@ -64,12 +66,7 @@
                 .saveThesaurusTopicDs()
                 .execute(new TopicRequest(
                         DictionaryType.WEBLITE_RECENT_RECIPIENT.getThesaurusName(),
-                        MapsKt.mapOf(
-                                TuplesKt.to("RCPT_ACCOUNT", String.valueOf(params.getContent().get("RCPT_ACCOUNT"))),
-                                TuplesKt.to("RCPT_BANK_BIC", String.valueOf(params.getContent().get("RCPT_BANK_BIC"))),
-                                TuplesKt.to("RCPT_INN", String.valueOf(params.getContent().get("RCPT_INN"))),
-                                TuplesKt.to("RCPT_NAME", String.valueOf(params.getContent().get("RCPT_NAME")))
-                        ),
+                        recipientFields(params),
                         null,
                         4,
                         null
@@ -79,6 +76,23 @@
                 .doOnSuccess(topicId -> lastRecipientUpdateNotifier.emit(RecipientUpdateEvent.INSTANCE));
     }
 
+    private static final String[] RECIPIENT_KEYS = {"RCPT_ACCOUNT", "RCPT_BANK_BIC", "RCPT_INN", "RCPT_NAME"};
+
+    /**
+     * Builds the request fields in RECIPIENT_KEYS order; absent or null values are skipped only
+     * when the params ask for it, otherwise they are sent as "null".
+     */
+    private static Map<String, String> recipientFields(FindRecipientParams params) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String key : RECIPIENT_KEYS) {
+            Object value = params.getContent().get(key);
+            if (value != null || !params.getOmitMissingFields()) {
+                fields.put(key, String.valueOf(value));
+            }
+        }
+        return fields;
+    }
+
     /**
      * Параметр.
      */
@@ -86,12 +100,23 @@
 
         /** Содержимое документа. */
         private final Map<String, Object> content;
+        /** Whether absent or null recipient fields are left out of the request instead of sent as "null". */
+        private final boolean omitMissingFields;
+
+        public FindRecipientParams(Map<String, ? extends Object> content) {
+            this(content, false);
+        }
 
         /**
          * The map is cast, not copied; only the four RCPT_ keys are read from it.
          */
-        public FindRecipientParams(Map<String, ? extends Object> content) {
+        public FindRecipientParams(Map<String, ? extends Object> content, boolean omitMissingFields) {
             this.content = (Map<String, Object>) content;
+            this.omitMissingFields = omitMissingFields;
+        }
+
+        public boolean getOmitMissingFields() {
+            return omitMissingFields;
         }
 
         public Map<String, Object> getContent() {
@@ -110,12 +135,13 @@
             if (!Intrinsics.areEqual(content, params.content)) {
                 return false;
             }
-            return true;
+            return omitMissingFields == params.omitMissingFields;
         }
 
         @Override
         public int hashCode() {
-            // Uses the content map's hash alone, matching equals, which compares only content.
+            // Uses the content map's hash alone; params that differ only in omitMissingFields
+            // share a hash, which equals still tells apart.
             return content.hashCode();
         }
 
